The network tests record every request the test server receives, but they only look at the whole run together. They cannot say which requests one step caused. So the walk event is described as going to one hook only, yet nothing checks that the other stays quiet. A refusal is checked for one client call and one status only, and the token of a refused call is never checked. I want the tests to check what each step sends, every client call when refused, and delivery to a second hook after the first fails.

The server in this class keeps one growing list, seen, and the header says that its handler records each request and then replies through answer. The tests read that list as a whole: a count over everything, an all over everything, a first over everything. That suits a test with one step, but both tests here run several steps against the same server, and the list does not say where one step ends and the next begins.

The clearest victim is the walk event. The comment says that only hook 2 takes walks, but the only assertion after the call is that the last log line is "!! webhook push: HTTP 500". If hook 1 also received the walk, its request would land in seen unnoticed, and as long as hook 2 is logged last the test would still pass. The comment makes a promise that the assertions do not keep.

The client test has a similar gap around failures. The check that every request carries "Bearer tok" runs before answer is switched to 500, so the request made by postResult is never covered by it. And postResult is the only call whose refusal is examined, with 500 as the only status. A client that put a fixed 500 in its exception, or that quietly returned nothing from fetch when refused, would satisfy the test as it stands.

What I need from the harness is therefore one small ability: run a step and get back just the requests it made. I take the size of seen before the step, run it, and return what lies beyond that mark. Because recording comes before the reply, a call that has received its answer has already left its entry, so there is no waiting or polling. Both reads take the lock on seen, and the result is a copy that later requests cannot change.

The obvious alternative is to clear seen between steps. I prefer not to, because the client test still looks over the whole run after several steps, for instance when it counts the requests to "/api/v1/alerts" and when it checks the token. Clearing would quietly shrink what those checks cover. A mark leaves the full record intact and lets both views coexist. Filtering by path alone would not do either, since the same path can be hit by more than one step.

The helper is inline, and that matters. The tests run inside runBlocking and the client calls probably suspend, since the existing code wraps one in runCatching there. An inline function with a plain lambda accepts such calls without a suspend signature, and no suspension happens while the lock is held, because the step runs between the two locked reads and not inside either of them. The second helper, which runs a call and gives the code of the ServerException it throws, is inline for the same reason. If the call succeeds or throws something else, the cast fails and so does the test.

Take the walk step as an example. Suppose a fault sends it to both "/hook" and "/ntfy", with the second logged last. Under the present lines, lines.last() is still "!! webhook push: HTTP 500" and the test passes. Under the new ones the set of paths for that step is "/hook" and "/ntfy", which does not equal the set holding only "/ntfy", and the test fails. I compare sets and not lists so that the test does not also decide how often a failing hook may be tried. I also pin the body, "2 km", and that this event does not go out with priority 5, which belongs to urgent events; the call passes no urgent argument, so this relies on the default probably being false.

For the client, I put the refusals in a test of their own that goes through putBlob, getBlob, caregivers, fetch, postAlerts and postResult, once with 500 and once with 503. With 503, a hard-coded 500 in the exception gives 500 where 503 is expected, a fault that the present single check cannot tell from correct behaviour. The getBlob case is worth having beside the existing null result: a missing day is a normal answer, while a refusal read as a missing day would hide an outage. Every request made along the way must carry the token, refused or not.

Two existing steps gain a little from the same helper. The upload is now pinned to "PUT /api/v1/blobs/heart/2026-01-02", the path that the same day is read from; I expect the client to use one path for both directions, and this has to hold for the stored bytes to be found again. The 21 alerts are already known to make two requests, but two identical requests would satisfy that count as well, so I also require their bodies to differ.

The last gap is what one failing hook does to the others. The present failure step turns every answer into 500, so it cannot show whether a later hook still gets its event. I add a test with two hooks on the same event where only "/first" answers 500. It expects "38.4 °C" at "/second" and exactly one failure line, "!! webhook first: HTTP 500". Without it, a loop that stops at the first error would go unnoticed, and for a fever alert that is the case that counts.

I keep away from things the tests would merely be guessing at. The exact batch limit is one: two requests for 21 alerts does not settle it, so I do not assert a number. How a dropped connection is reported is another, and I leave it for a separate look.

Nothing that is asserted today goes away. The count of two alert requests, the token check over the first part, the 500 from postResult and the final log line all stay as they are, and the new checks stand beside them. The file header gains a sentence on the narrowed view, so that whoever adds the next step knows it can be examined alone.

@@ -2,7 +2,8 @@
  * Tests the server client and the webhooks over real HTTP, against an in-process JDK HttpServer on
  * a loopback port. Its one handler records each request's method, path, headers and body in seen,
  * then replies through answer. Each test swaps answer to choose the status and body for each path.
- * Assertions check both what the client returns and the requests it recorded.
+ * Assertions check both what the client returns and the requests it recorded. requestsOf narrows
+ * those to what one step sent, so a test can also show that a step left a path alone.
  */
 package com.pelmelio.app.net
 
@@ -55,6 +56,23 @@
 
     @After fun stop() = server.stop(0)
 
+    /**
+     * Runs step and returns the requests it made, in the order they arrived. The handler records a
+     * request before it replies, so all of them are in seen once step has its answers. The list is
+     * a copy taken under the lock. Inline, so that step may call suspend functions.
+     */
+    private inline fun requestsOf(step: () -> Unit): List<Req> {
+        val before = synchronized(seen) { seen.size }
+        step()
+        return synchronized(seen) { seen.drop(before) }
+    }
+
+    /**
+     * The status code of the ServerException that call throws. Any other outcome fails the test.
+     */
+    private inline fun codeOf(call: () -> Unit) =
+        (runCatching { call() }.exceptionOrNull() as ServerException).code
+
     @Test fun `the client sends its token and reads blobs, family and commands, and a 500 throws`() = runBlocking {
         val client = ServerClient(url, "tok", "dev1")
         // One blob day answers 404 and the other 200. c2 has a null key, so only c1 should come
@@ -68,7 +86,9 @@
                 else -> 200 to ""
             }
         }
-        client.putBlob("heart", "2026-01-02", byteArrayOf(9))
+        val put = requestsOf { client.putBlob("heart", "2026-01-02", byteArrayOf(9)) }.single()
+        // The upload goes to the path that the same day is read from.
+        assertEquals("PUT /api/v1/blobs/heart/2026-01-02", "${put.method} ${put.path}")
         // A 404 reads as null, not as an error.
         assertNull(client.getBlob("heart", "2026-01-01"))
         assertArrayEquals("xyz".toByteArray(), client.getBlob("heart", "2026-01-02"))
@@ -76,7 +96,9 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), client.caregivers().single().second)
         assertArrayEquals(byteArrayOf(4, 5), client.fetch().single().second)
         // 21 alerts go out as two requests, so the client splits them into batches.
-        client.postAlerts((1..21).map { Triple("a$it", "c1", byteArrayOf(1)) })
+        val alerts = requestsOf { client.postAlerts((1..21).map { Triple("a$it", "c1", byteArrayOf(1)) }) }
+        // The two bodies differ, so neither is the same batch sent again.
+        assertEquals(2, alerts.distinctBy { String(it.body) }.size)
         assertEquals(2, seen.count { it.path == "/api/v1/alerts" })
         assertTrue(seen.all { it.headers["Authorization"] == "Bearer tok" })
         // The only PUT is the blob upload, and its body is the raw bytes.
@@ -86,6 +108,24 @@
         // A 500 surfaces as a ServerException carrying the status code.
         val e = runCatching { client.postResult("k1", byteArrayOf(1)) }.exceptionOrNull()
         assertEquals(500, (e as ServerException).code)
+    }
+
+    @Test fun `every refused call carries the token and throws the status it got`() = runBlocking {
+        val client = ServerClient(url, "tok", "dev1")
+        // Two statuses, so that a fixed code in the exception would not pass.
+        for (status in listOf(500, 503)) {
+            answer = { status to "boom" }
+            val refused = requestsOf {
+                assertEquals(status, codeOf { client.putBlob("heart", "2026-01-02", byteArrayOf(9)) })
+                // Only a 404 means that the day has no blob.
+                assertEquals(status, codeOf { client.getBlob("heart", "2026-01-02") })
+                assertEquals(status, codeOf { client.caregivers() })
+                assertEquals(status, codeOf { client.fetch() })
+                assertEquals(status, codeOf { client.postAlerts(listOf(Triple("a1", "c1", byteArrayOf(1)))) })
+                assertEquals(status, codeOf { client.postResult("k1", byteArrayOf(1)) })
+            }
+            assertTrue(refused.all { it.headers["Authorization"] == "Bearer tok" })
+        }
     }
 
     @Test fun `a webhook is signed over its body, and a failure is reported`() = runBlocking {
@@ -114,8 +154,31 @@
         assertEquals(2, lines.count { it.startsWith("==") })
 
         answer = { 500 to "" }
-        // Only hook 2 takes walks, and its 500 is logged under the hook's name.
-        Webhooks.fire(prefs, Webhooks.Event.WALK, "Walk", "2 km", JSONObject()) { lines += it }
+        // Only hook 2 takes walks, so nothing may reach hook 1.
+        val walk = requestsOf {
+            Webhooks.fire(prefs, Webhooks.Event.WALK, "Walk", "2 km", JSONObject()) { lines += it }
+        }
+        assertEquals(setOf("/ntfy"), walk.map { it.path }.toSet())
+        assertEquals("2 km", String(walk.first().body))
+        // Priority 5 is kept for urgent events.
+        assertTrue(walk.none { it.headers["Priority"] == "5" })
+        // The 500 is logged under the hook's name.
         assertEquals("!! webhook push: HTTP 500", lines.last())
     }
+
+    @Test fun `a failing hook does not keep the event from the next one`() = runBlocking {
+        val prefs = Prefs(RuntimeEnvironment.getApplication())
+        Webhooks.save(prefs, listOf(
+            Webhooks.Hook("1", "first", Webhooks.Kind.NTFY, "$url/first", "", setOf("alert")),
+            Webhooks.Hook("2", "second", Webhooks.Kind.NTFY, "$url/second", "", setOf("alert")),
+        ))
+        answer = { r -> if (r.path == "/first") 500 to "" else 200 to "" }
+        val lines = mutableListOf<String>()
+        val sent = requestsOf {
+            Webhooks.fire(prefs, Webhooks.Event.ALERT, "Fever", "38.4 °C", JSONObject()) { lines += it }
+        }
+        assertEquals("38.4 °C", String(sent.single { it.path == "/second" }.body))
+        // Only the hook that was refused is reported.
+        assertEquals(listOf("!! webhook first: HTTP 500"), lines.filter { it.startsWith("!!") })
+    }
 }
